Every time a lawyer row is bound, the list adapter builds two fresh click listeners, one for the deal button and one for the contact button. They are near copies of each other: both read the row position from the button's tag and differ only in which callback they call. This repeats the same logic twice and creates throwaway objects on every scroll. The buttons should share one piece of click handling set up once for the adapter. Taps must still report the row currently shown, and the deal and contact callbacks must fire as they do now.

Right now getView does the same four things for each of the two buttons. It sets the tag to position, creates an anonymous View.OnClickListener, casts v.getTag() to Integer inside onClick, and calls lawyerDealListener. The only difference is that the deal button calls onDeal and the contact button calls onContact. The comment above the first listener already admits that a new listener is attached on every bind and that it deliberately ignores the bind-time position in favour of the tag. Since the handler never captures anything from the enclosing getView call, nothing requires it to be a fresh object per bind.

So the duplication does no real work. Two listener classes with identical bodies apart from one method name, instantiated twice per bind, can become a single listener that tells the buttons apart. The view passed to onClick carries its id, and the ids R.id.btn_lawyer_record_deal and R.id.btn_lawyer_record_contact are already what getView uses to look the buttons up. The shared listener can compare v.getId() against those two and call onDeal or onContact with the position read from the tag.

I want this listener to be a final field on the adapter, created once with the adapter. It reads lawyerDealListener at click time, not at construction, so it still picks up whatever setLawyerDealListener stored. That matters because the activity builds the adapter first and only then calls setLawyerDealListener(this). If the field captured the callback at construction it would hold null, but reading the field inside onClick keeps the current ordering working. The javadoc on lawyerDealListener, which says it must be set before any button is tapped because the click handlers call it directly, stays true.

I also want a small private helper that sets the tag and attaches the shared listener to one button. getView then calls it once for each button, and the per-button code shrinks to one line each. I considered dropping the tag and using ListView.getPositionForView or a per-row holder instead. That would change how the position is found, and the tag already solves row reuse correctly, so I keep it. I also considered having the adapter itself implement View.OnClickListener. That would add a public onClick to a class that callers hold, which widens its surface for no gain, so a private field is cleaner.

The comment block inside getView needs attention. The Chinese line saying the button tag is the row position and that a reused row reports the item it currently shows remains accurate, and it stays with the bind code. The English comment about a new listener being attached on every bind becomes false, so it goes away. Its point, that the tag is read at click time, moves to the shared listener's javadoc. The remark that the tag always holds an Integer moves into the listener as well, now pointing to getView as the place that sets it.

Behaviour for callers should be identical. Take a recycled row view that first shows position 3 and is later rebound to position 7. Today the second bind sets both tags to 7 and replaces both listeners with new ones, so a tap on deal calls onDeal(7) and a tap on contact calls onContact(7). With the shared listener, the second bind sets both tags to 7 and re-attaches the same listener object, so a tap on deal reads tag 7, sees the deal id, and calls onDeal(7), and contact gives onContact(7). What differs is the allocation. Binding twenty rows while scrolling creates forty listener objects today and none afterwards, because the one instance lives as long as the adapter.

There are a few edge cases to think through. The shared listener is attached only to the two buttons, so any other id reaching it would mean a layout change. In that case it does nothing rather than guessing. I write the branches as plain if comparisons rather than a switch on resource ids, which keeps it safe if the ids are ever not compile-time constants. A null lawyerDealListener still ends in a NullPointerException on tap, as it does now. I am not adding a guard, since the field's javadoc states the contract and changing that is outside this cleanup.

Nothing outside the adapter needs to change. The constructor and setLawyerDealListener keep their signatures. The activity still implements ListItemActionListener and receives onDeal and onContact exactly as before. Text binding, the image loading call and the layout inflation are untouched.

A test should pin the routing and the reuse. Bind a row at one position, rebind the same convertView at another, then perform a click on each button. The mock listener should receive onDeal and onContact with the second position, never the first, and never the other callback. A second check is that both buttons across several bound rows hold the very same listener instance. This confirms that binding no longer allocates handlers, and that the routing depends on the button id alone.

@@ -33,8 +33,35 @@
 		this.lawyerDealListener = onLawyerDealListener;
 	}
 
+	/**
+	 * One listener shared by both buttons of every row. It reads the row position from the
+	 * button's tag when clicked, not at bind time, so a reused row reports its latest position,
+	 * and it tells the deal button from the contact button by the view id.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag always holds an Integer set in getView, so the cast and unboxing hold.
+			int position = (Integer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_lawyer_record_deal) {
+				lawyerDealListener.onDeal(position);
+			} else if (id == R.id.btn_lawyer_record_contact) {
+				lawyerDealListener.onContact(position);
+			}
+		}
+	};
+
 	public LawyerRecordAdapter(Context context, List<LawyerInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Stores the row position in the button's tag and attaches the shared click listener.
+	 */
+	private void bindButton(Button button, int position) {
+		button.setTag(position);
+		button.setOnClickListener(buttonClickListener);
 	}
 
 	@Override
@@ -61,23 +88,8 @@
 		ImageLoaderUtil.imageLoader.displayImage(lawyerInfo.getFace_uri(), iv_lawyer_record,
 				ImageLoaderUtil.displayOptions);
 		// 按钮的 tag 为行的位置，复用的行报告的是它当前显示的那一项
-		btn_lawyer_record_deal.setTag(position);
-		// A new listener is attached on every bind. It reads the tag when clicked, not the
-		// position from bind time, so it always reports the latest value.
-		btn_lawyer_record_deal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag always holds an Integer set just above, so the cast and unboxing hold.
-				lawyerDealListener.onDeal((Integer) v.getTag());
-			}
-		});
-		btn_lawyer_record_contact.setTag(position);
-		btn_lawyer_record_contact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lawyerDealListener.onContact((Integer) v.getTag());
-			}
-		});
+		bindButton(btn_lawyer_record_deal, position);
+		bindButton(btn_lawyer_record_contact, position);
 		return convertView;
 	}
 }
